Local file streams go back to the wrong place after a long read. If a reader consumes part of the file, calls mark, then reads further than the stream's buffer can hold, reset silently restarts at byte 0 instead of the marked position. No error is raised, so the caller parses bytes it has already consumed as if they followed the mark. Reset should return to the marked position however much has been read since, both for the stream itself and for clones of it. Without any mark, reset should keep restarting at the beginning of the file.

Local files are read through a BufferedInputStream with its own mark and reset. On newer Android releases mark caps the requested limit at buf.length, and older ones always use buf.length. So a caller who asks for a large limit gets a smaller one without being told. Once reading runs past that window and the buffer has to be refilled, BufferedInputStream discards the mark by setting markpos to -1.

The reset override then takes -1 to mean that nobody ever marked the stream. It clears the buffer fields, closes the inner stream and opens a new FileInputStream, which starts at byte 0. That is right for a stream that was never marked, but the same value also covers a mark that existed and was dropped. Nothing remembers where that mark was, so the two cases come out the same, and the second gets a wrong position rather than an exception.

Take a 20000-byte file and the default buffer of 8192. The caller reads 100 bytes, calls mark(20000), reads 10000 more and calls reset. The limit becomes 8192, the mark is dropped on a later refill, and today the next byte returned is byte 0. With the mark's file offset recorded, the inner channel probably stands at 8192 at mark time with 8092 bytes still unread in the buffer, which gives 100. Reset reopens the file, positions it at 100, and the next byte is the one the caller marked.

The simplest alternative is to lift the cap and let the buffer grow to the requested limit. I don't want that, because the cap looks deliberate: it keeps a large file from being pulled into memory merely because someone marked it generously. A file can be reopened and positioned cheaply, so remembering one long costs far less than holding the bytes. Throwing from reset would be honest but would break callers that rely on being able to read the content again.

For the offset I use the FileInputStream's channel position minus count - pos, the bytes already fetched but not yet handed out. Counting bytes in overridden read and skip methods would also work, but it means more code and is easy to get wrong, since the buffered class sometimes passes large reads and skips straight to the inner stream. The channel position covers those cases by itself. The cast to FileInputStream is safe in both places, because each stream is built on one and reset only ever replaces it with another.

mark cannot throw IOException, so a failure to query the position is printed and the offset falls back to 0, which is where a dropped mark leads today. In reset I only move the channel when the offset is above zero. A stream that was never marked therefore follows exactly the same path as now, including for odd files that cannot seek. The new stream is assigned to in before it is positioned, so if positioning fails, closing the wrapper still closes it.

After a reopening reset, pos and markpos are both 0 in an empty buffer, and that buffer start now corresponds to the remembered offset. A second reset lands in the same place whether or not the mark has been dropped again in the meantime. A mark that is still held in the buffer goes to super.reset as before: mark(50) at byte 100, twenty bytes read, then reset gives 100 under both versions. If the file has been shortened in between, the reader simply meets end of file. Clones carry their own copy of the mark and reset logic, so they need the same treatment, with an offset per stream. The comments that promise byte 0 have to mention the remembered mark.

LocalFileDispatcher hands these streams to response delivery, so a consumer that inspects a header and then rewinds is a plausible victim. The only visible difference for callers is the position after a dropped mark at a non-zero offset. A test should use a file larger than the buffer, mark at a non-zero offset, read well past the buffer, reset, and compare the remaining bytes, then reset again. It should run the same steps on a clone, and also check that an unmarked reset still begins at byte 0.

@@ -315,7 +315,9 @@
 
     /**
      * Reads a local file through a BufferedInputStream whose reset with no mark reopens the file
-     * at byte 0. This lets the content be read again without a mark.
+     * at byte 0. This lets the content be read again without a mark. The file offset of the last
+     * mark is remembered, so when reading has gone past the buffer and the mark was dropped, reset
+     * reopens the file at that offset instead.
      */
     static class LocalFileInputStream extends OutInputStream implements Cloneable {
         private final File file;
@@ -354,8 +356,12 @@
             InputStream inStream = null;
             try {
                 inStream = new BufferedInputStream(new FileInputStream(file)) {
+                    // File offset of the last mark, 0 when mark was never called.
+                    private long markOffset = 0;
+
                     @Override
                     public final synchronized void mark(int readlimit) {
+                        markOffset = getReadOffset(in, count - pos);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             super.mark(readlimit > buf.length ? buf.length : readlimit);
                         } else {
@@ -373,6 +379,9 @@
                             markpos = 0;
                             in.close();
                             in = new FileInputStream(file);
+                            if (markOffset > 0) {
+                                ((FileInputStream) in).getChannel().position(markOffset);
+                            }
                         } else {
                             super.reset();
                         }
@@ -383,6 +392,20 @@
                 e.printStackTrace();
             }
             return inStream;
+        }
+
+        /**
+         * Returns the file offset of the next byte a buffered reader hands out, where unread is
+         * the number of bytes it has fetched from source but not returned yet. Falls back to 0,
+         * the start of the file, when the position cannot be queried.
+         */
+        private static long getReadOffset(InputStream source, int unread) {
+            try {
+                return ((FileInputStream) source).getChannel().position() - unread;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         /**
@@ -402,8 +425,12 @@
             fileInputStream = new FileInputStream(file);
 
             mInputStream = new BufferedInputStream(fileInputStream) {
+                // File offset of the last mark, 0 when mark was never called.
+                private long markOffset = 0;
+
                 @Override
                 public final synchronized void mark(int readlimit) {
+                    markOffset = getReadOffset(in, count - pos);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         super.mark(readlimit > buf.length ? buf.length : readlimit);
                     } else {
@@ -413,9 +440,10 @@
 
                 @Override
                 public final synchronized void reset() throws IOException {
-                    // With no mark, this clears the buffer fields and opens a new FileInputStream
-                    // on the file, so reading starts again at byte 0. The close is skipped when
-                    // there is no inner stream.
+                    // With no mark in the buffer, this clears the buffer fields and opens a new
+                    // FileInputStream on the file. Reading starts again at the last marked offset,
+                    // or at byte 0 when mark was never called. The close is skipped when there is
+                    // no inner stream.
                     if (markpos == -1) {
                         pos = 0;
                         count = 0;
@@ -425,6 +453,9 @@
                             in.close();
                         }
                         in = new FileInputStream(file);
+                        if (markOffset > 0) {
+                            ((FileInputStream) in).getChannel().position(markOffset);
+                        }
                     } else {
                         super.reset();
                     }
